Setting a gesture password takes two entries, but the screen forgets the first one whenever Android recreates the activity. A configuration change such as a language, font-size or theme switch, or the process being reclaimed while the user is away, sends the screen back to its initial prompt. The reset control disappears and the next gesture counts as a new first entry. The hint also falls back to the layout default, even if the user was being asked to confirm or had just been warned. The screen should come back exactly where the user left it: first entry kept, reset control visible, same hint in the same colour.

The screen runs a small two-step state machine. Almost all of its state sits in plain instance fields. The most important is firstPassword. It is empty or null while the first gesture is awaited and holds that gesture while the confirmation is awaited. The completion listener chooses its branch from that field. The reset button's visibility and the hint text shown in remindText go along with it. None of these fields is written to the saved instance state. onCreate only reads open_app_lock from the intent, sets the window flags, inflates the layout and calls initViews. After any recreation, initViews hides the reset button again, remindText shows whatever the layout holds, and firstPassword is null.

Recreation is not rare. The manifest probably pins the orientation, since the screen is fullscreen and gesture-driven, but other changes still recreate an activity. A locale switch, a font-scale change, a night/day UI-mode change, or the system killing the backgrounded process and restoring the task all do it. A user who draws the first pattern, switches away to check something and comes back then finds the screen asking for a first pattern again. Their next gesture is silently taken as the first entry, so they must draw it a third time.

Here is a concrete case. The view reports a first gesture, probably as a short digit string such as "0124". Today firstPassword becomes "0124", the reset button becomes visible and the hint turns white with app_lock_resetpassword. If the activity is recreated at this point, the new instance starts with firstPassword null, the reset button invisible and the layout's default hint. Drawing "0124" again lands in the TextUtils.isEmpty(firstPassword) branch and is stored as a fresh first entry. After the change, the recreated instance reads "0124" back from the bundle, shows the reset button and the confirmation hint, and a matching "0124" takes the equals branch: the password is saved and the screen finishes, as if nothing had happened.

The platform already offers the right hook for this, so I override onSaveInstanceState and restore in onCreate. Another option is declaring configChanges in the manifest, but that would not cover process death and lives outside this class anyway. Retaining a non-configuration instance has the same process-death gap. The bundle covers both cases and keeps the whole fix inside this activity. The values are tiny: one string, one int, one boolean. The override is declared public, like onCreate and onResume here. That is a legal widening of the protected framework method, and it also compiles if the base class happens to redeclare it as public.

Restoring firstPassword alone is not enough. The hint would still read the layout default while the listener waits for a confirmation, which is exactly the mismatch between what is said and what is expected that I want to remove. So the screen has to know which hint it is showing. Right now the colour and text are set inline in four places: the short-gesture branch, the first-entry branch, the mismatch branch and the reset click. Each does the same pair of calls with a different colour and string, and two of them also start the shake animation. I fold those calls into one helper that takes the string resource, a warning flag and a shake flag, and records the resource and the flag in two new fields. The saved state then reflects exactly what is on screen, and no call site can change the hint without the record following.

I record a warning flag rather than the colour resource because the only two colours used are app_lock_orange for warnings and public_white for normal prompts. A boolean states that intent and cannot drift into a colour the screen never uses. For the text I store the string resource id itself. Another option is a separate stage code mapped back to strings, but that adds a second table that must stay in sync with the four hints. Resource ids are stable for the life of an installed APK, and saved instance state is never handed across an app update, because updating kills the task. So the id is a safe key here.

The remind-text field starts at 0. That means the layout's own text is showing, which is the state before any gesture or after nothing has been set. On restore I apply the hint only when the saved id is non-zero. A fresh screen, or one recreated before the user did anything, therefore keeps the layout text instead of being overwritten. The reset click now goes through the helper with app_lock_def_remind, so after a reset the saved id is that string. Restoring it shows the same default prompt, just set explicitly.

Restoring never shakes. The shake marks the moment of a mistake, and replaying it when the user returns to the screen would look like a fresh error. A restored warning, whether the too-short message or the mismatch message, keeps its orange colour so the user still sees that the last attempt failed.

The reset button's visibility is not stored separately. It follows from firstPassword: today it becomes visible exactly when a first entry is taken and invisible exactly when the reset control discards it. So on restore I set it from TextUtils.isEmpty(firstPassword). That keeps one source of truth and cannot disagree with the listener's branch choice.

Restore has to run after initViews. initViews is what finds remindText and resetButton, and it also hides the button unconditionally. Calling restore afterwards lets it override that default. With a null bundle the method returns at once, so a first launch behaves as before. Bundle.getString on an absent key returns null, which fits the "empty or null" contract of firstPassword.

Some state deliberately stays out of the bundle. exitPressCount and the pending clearRunnable belong to a three-second double-press window, and carrying that window across a recreation would be odd. Starting over at zero is the sensible behaviour. The drawn path inside LocusPassWordView is also not preserved. The view is rebuilt fresh and accepts touch, which is what the user needs for the confirmation gesture. openAppLock comes from the intent, which Android keeps across recreation, so reading it again in onCreate stays correct. The matched branch is untouched: it saves, shows the toast, sets the result when openAppLock is set, finishes and then enables the lock.

Callers are not affected. Both launchers start the activity with an intent, one of them with plain new Intent(this, ActivitySetPassword.class), and neither relies on anything this change touches. The public fields keep their names and types. Analytics events fire as before, because the listener's openAppLock check and BEvent calls stay where they are. The firstPassword Javadoc gains a sentence saying it survives recreation, so the comment describes the new behaviour.

A test should pin down several cases. First, after a first gesture, recreating the activity (for example with ActivityScenario.recreate) leaves firstPassword equal to that gesture, the reset button visible and remindText showing app_lock_resetpassword in white. Second, drawing the same gesture right after the recreation saves the password and finishes. Third, a recreation right after a mismatch keeps app_lock_resetpassword_error in orange and still holds the first entry. Fourth, recreating a screen that was never touched keeps the layout's hint and a hidden reset button. Fifth, pressing reset and then recreating leaves firstPassword null, the default prompt shown and the button hidden.

@@ -32,7 +32,8 @@
     public TextView remindText;
     /**
      * Empty or null while the first entry is awaited; holds the first valid gesture string while
-     * the confirmation is awaited.
+     * the confirmation is awaited. It is kept in the saved instance state, so a recreated screen
+     * still awaits the confirmation instead of starting over.
      */
     public String firstPassword;
     public View resetButton;
@@ -47,6 +48,20 @@
      * analytics, the result code and enabling the lock.
      */
     public boolean openAppLock;
+
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
+    private static final String STATE_REMIND_WARNING = "state_remind_warning";
+
+    /**
+     * String resource currently shown in remindText, recorded by showRemind so the hint can be
+     * restored after the activity is recreated; 0 while the layout's own text is shown.
+     */
+    private int remindTextRes;
+    /**
+     * Whether remindText currently uses the warning colour rather than the normal one.
+     */
+    private boolean remindWarning;
 
     private void initViews() {
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -75,17 +90,14 @@
                 // it was, so a short try during confirmation does not lose the first entry, and
                 // the view schedules its own clear.
                 if ("-1".equals(password)) {
-                    remindText.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                    remindText.setText(R.string.app_lock_password_short);
-                    remindText.startAnimation(shakeAnimation);
+                    showRemind(R.string.app_lock_password_short, true, true);
                     return;
                 } else if (TextUtils.isEmpty(firstPassword)) {
                     firstPassword = password;
                     // The view disabled touch before calling back; the delayed clear re-enables it
                     // for the confirmation gesture.
                     passwordView.clearWithDefaultDelay();
-                    remindText.setTextColor(getResources().getColor(R.color.public_white));
-                    remindText.setText(R.string.app_lock_resetpassword);
+                    showRemind(R.string.app_lock_resetpassword, false, false);
                     resetButton.setVisibility(View.VISIBLE);
                 } else if (firstPassword.equals(password)) {
                     // Clearing AppFacade.nightModeEnabled makes back presses on this screen take
@@ -106,9 +118,7 @@
                 } else {
                     // A mismatch keeps firstPassword, so the user only has to redo the confirming
                     // gesture, not the first one.
-                    remindText.setTextColor(getResources().getColor(R.color.app_lock_orange));
-                    remindText.setText(R.string.app_lock_resetpassword_error);
-                    remindText.startAnimation(shakeAnimation);
+                    showRemind(R.string.app_lock_resetpassword_error, true, true);
                     passwordView.clearWithDefaultDelay();
                 }
 
@@ -132,8 +142,7 @@
             BEvent.event("reset_password");
             // Discarding the first entry puts the listener back into its first-entry branch.
             firstPassword = null;
-            remindText.setTextColor(getResources().getColor(R.color.public_white));
-            remindText.setText(R.string.app_lock_def_remind);
+            showRemind(R.string.app_lock_def_remind, false, false);
             resetButton.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.iv_back_app_lock) {
             if (AppFacade.nightModeEnabled) {
@@ -163,7 +172,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.app_lock_set_password);
         initViews();
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows a hint in remindText in either the warning or the normal colour, optionally shaking
+     * it, and records what is shown so onSaveInstanceState can keep it.
+     */
+    private void showRemind(int textRes, boolean warning, boolean shake) {
+        remindTextRes = textRes;
+        remindWarning = warning;
+        remindText.setTextColor(getResources().getColor(warning ? R.color.app_lock_orange : R.color.public_white));
+        remindText.setText(textRes);
+        if (shake) {
+            remindText.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Brings back the first entry and the hint after the activity was recreated. Must run after
+     * initViews, which finds the views and hides the reset control. The hint is restored without
+     * the shake, since no new mistake has been made.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        int textRes = savedInstanceState.getInt(STATE_REMIND_TEXT, 0);
+        if (textRes != 0) {
+            showRemind(textRes, savedInstanceState.getBoolean(STATE_REMIND_WARNING, false), false);
+        }
+        // The reset control is shown exactly while a first entry is held.
+        resetButton.setVisibility(TextUtils.isEmpty(firstPassword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_REMIND_TEXT, remindTextRes);
+        outState.putBoolean(STATE_REMIND_WARNING, remindWarning);
     }
 
     @Override
